On the advanced search page, every tag tap and every finished price drag immediately starts its own car count request. People usually pick several conditions in quick succession, so most of those requests are already outdated when they are answered and their counts are thrown away. That costs network traffic and server work for nothing.

A quick run of changes should lead to one count request for the final selection, with no noticeable wait after the last change. The count must still always belong to the latest selection, and the first count on opening the page should not be delayed.

The count request is the expensive step on this page, and three handlers trigger it directly. onRangeChanged, onTagShow and onTagHide each finish by calling requestCarList, which builds a fresh FindCarRequestParam from the whole selection. Nothing sits between a touch and the network, so the number of requests equals the number of touches that pass the handlers' checks.

The waste follows from how answers are matched. requestTag holds the stamp of the most recent request, and onSuccess2 drops any response whose attachment differs. When someone taps three configuration items in a row, the first two answers are therefore useless unless they arrive before the next tap. The result is right, but two of the three requests buy nothing except a count that flashes by.

I want the handlers to ask for a count rather than send for one. A small method posts a Runnable on the existing handler with a 300 ms delay and takes back any earlier posting first, so each change restarts the wait. Only when the selection has been quiet for that long does requestCarList run, and it reads the selection at that moment, so the request carries the final state. The length is a judgement call: long enough to join quick taps, short enough to feel immediate next to a network round trip.

The subtle part is the stamp. Today a new change makes older answers stale at once, because the new request is stamped immediately. If I only delayed the call, an answer to the previous selection could arrive during the wait, still match, and set total for conditions that are no longer chosen. So the scheduling method also empties requestTag right away. A request's attachment is a nanoTime string and never empty, so nothing matches until the delayed request writes its own stamp. The field comment has to mention that empty state.

Take three configuration taps at 0, 100 and 200 ms. Under the present lines that is three requests, at 0, 100 and 200 ms, and the first two are normally discarded. Under the new lines the first two postings are withdrawn and one request leaves at about 500 ms with all three ids. With taps at 0 and 400 ms the pause is longer than the delay, so there are still two requests, at about 300 and 700 ms. A single price drag still gives one request, 300 ms later than now, while priceTip changes immediately as before.

I considered skipping a request whose conditions equal the previous ones, since onTagShow asks for a count even when nothing changed. That does not help the common case, where every tap really changes something. It would also need care after a failure, because repeating a choice is a way to get the count fetched again. Selecting and deselecting a tag within the wait still sends one request, and it must, because the earlier answer has already been made stale.

The first count request when the conditions are shown should keep calling requestCarList directly, so opening the page does not get slower. To keep that path from being followed by a redundant delayed call, requestCarList withdraws any waiting Runnable before it builds the parameters. The Runnable lives in the same handler queue as the page's messages; I still have to check that the queue is emptied on destroy with a call that covers callbacks as well as messages. The file's opening comment and those in the handlers also need to speak of a pause, since they now describe a request per change.

A test should pin down that several changes inside the delay produce exactly one request carrying the last selection, and that changes further apart than the delay produce one each. It should also deliver an old response during the wait and confirm that total does not move. Finally, it should check that a direct requestCarList call while a delayed one is waiting leads to one request, not two.

@@ -2,9 +2,10 @@
  * Lets the user narrow a car search by price range and condition groups, and keeps a live count of
  * matching cars. A pool task loads the cached search config and, when it is valid, sets the price
  * to no limit and posts message 258. showConditions fills each group or hides its label, then
- * sends the first count request. Every price or tag change rebuilds the request from
- * selectedConditions, the comma-delimited config strings and priceRange, and stamps it with
- * nanoTime so only the latest response sets total. Tapping the result view while total is above
+ * sends the first count request. Price and tag changes that follow each other quickly share one
+ * request, sent after a short pause; it is built from selectedConditions, the comma-delimited
+ * config strings and priceRange, and stamped with nanoTime so only the response for the latest
+ * selection sets total. Tapping the result view while total is above
  * zero opens FindResultActivity, whose returned level, country and count are merged back.
  */
 package com.tencent.qqcar.ui;
@@ -106,10 +107,25 @@
     String priceRange;// 选择的价格区间
     private String priceText;// 价格区间显示文字
     /**
-     * Holds the nanoTime stamp of the most recent count request; onSuccess2 drops any response
-     * whose attachment differs, so only the latest selection sets total.
+     * Holds the nanoTime stamp of the most recent count request, or nothing while a changed
+     * selection waits for its request; onSuccess2 drops any response whose attachment differs, so
+     * only the latest selection sets total.
      */
     private StringBuilder requestTag = new StringBuilder();
+    /**
+     * Pause in milliseconds after the last change before the count is requested.
+     */
+    private static final long REQUEST_DELAY = 300;
+    /**
+     * Sends the count request for the selection as it is when the pause ends.
+     */
+    private final Runnable requestRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            requestCarList();
+        }
+    };
     /**
      * Car count from the latest matching response or from FindResultActivity; the result view
      * opens that page only while this is above zero.
@@ -336,8 +352,19 @@
         }
     }
 
+    // 条件变化后延迟请求数量，连续变化只请求一次
+    private void scheduleCarListRequest() {
+        // Clearing the stamp at once makes responses for the previous selection stale during the
+        // pause too; no request carries an empty attachment.
+        requestTag.setLength(0);
+        handler.removeCallbacks(requestRunnable);
+        handler.postDelayed(requestRunnable, REQUEST_DELAY);
+    }
+
     // 请求车车辆列表
     private void requestCarList() {
+        // This request covers the current selection, so a waiting one is no longer needed.
+        handler.removeCallbacks(requestRunnable);
         // Each single-choice group sends the id of its selected item, or "" when nothing is
         // chosen; config ids are sent without the wrapping commas.
         FindCarRequestParam param = new FindCarRequestParam();
@@ -375,11 +402,11 @@
     @Override
     public void onRangeChanged(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex, float leftThumbOffset,
             float rightThumbOffset) {
-        // Thumb indexes are taken as price values. A request follows every completed drag, while
+        // Thumb indexes are taken as price values. A completed drag schedules a request, while
         // onRangeChanging does nothing.
         setPriceRange(leftThumbIndex, rightThumbIndex);
         priceTip.setText(priceText);
-        requestCarList();
+        scheduleCarListRequest();
     }
 
     @Override
@@ -390,14 +417,14 @@
         String positon = (String) view.getTag(R.string.tag_pos);
         if (selectCondition != null && !TextUtils.isEmpty(positon)) {
             // Deselecting removes the group entry only if it is present, and selecting replaces
-            // any earlier item of the same group. A request follows either way, even when nothing
-            // changed.
+            // any earlier item of the same group. A request is scheduled either way, even when
+            // nothing changed.
             if (!isSelected && selectedConditions.containsKey(conditionName)) {// 取消当前已选择的条件项
                 selectedConditions.remove(conditionName);
             } else if (isSelected) {// 添加选中条件
                 selectedConditions.put(conditionName, selectCondition);
             }
-            requestCarList();
+            scheduleCarListRequest();
         }
     }
 
@@ -436,7 +463,7 @@
                 configNames.delete(index, end);
             }
             // Only configIds feeds the request; configNames is read later by reportConditions.
-            requestCarList();
+            scheduleCarListRequest();
         }
     }
 
